The settings action content can show an apps icon, a more-apps message, a phone icon, an error icon with its label, and a default icon, but it has nothing to offer a "try again" action. Screens that show the error content have no matching retry symbol to put next to it. Please add a filled refresh icon as a new kind of action content, exposed as a shared constant like the existing ones. It should be drawn without a label, like the apps icon, and built only once. Existing constants and the default icon must keep drawing exactly what they draw now.

Today `render` switches on `variant`. Variants 0, 1 and 2 run only the skip check. Variant 3 draws a filled apps icon, 4 the more-apps text, 5 a phone icon labelled with the call string, and 6 the error icon labelled with the error string. Every other value goes to the fallback branch, which draws `c7.a_2.C0()`. The public constants cover 0, 1, 3, 4, 6 and 7. None of these is a refresh or retry symbol, so a screen that shows `ERROR_ICON` has no content in this class it can offer beside it for retrying.

The fix follows the pattern the class already uses for its vector icons. I add one new variant, 8, whose branch runs the same skip check as every other branch and then draws a "Filled.Refresh" vector icon. The icon gets no label and a zero colour argument, using the same call and masks as the apps icon: `u2_2.b(icon, null, null, 0L, composer, 48, 12)`. A new shared constant, `RETRY_ICON`, is created in the static block next to the others. That lets callers bind it the same way they bind `ActionContent.ERROR_ICON` or `ActionContent.DEFAULT_CONTENT` today, without constructing their own instance.

Building the icon follows the existing icons. The code creates a `j1.d_2` builder with the icon name and `false`, reads `j1.z_2.a`, makes a fill from `f1.r_2.b`, and starts a `g.q0_2` path with 12. It then describes the outline, passes `path.m_3` and the fill to `j1.d_2.a`, and calls `b()`. The outline uses only path calls that the phone and error icons already make: `C`, `t`, `u`, `G`, `z`, `A`, `I`, `B` and `o`. It is one closed shape: the circular arrow body with its arrowhead in the upper right, started at 17.65, 6.35 and closed with `o()`.

The caching is where I depart from the other icons. The apps and error icons live in `g5.f_2.l` and `g5.f_2.n`, and the phone icon lives in `d.d_2.k`. Those fields belong to other classes, and this change is limited to this one class, so I don't want to add a field over there. Instead the icon is held in a new private static field, `cachedRefreshIcon`, inside this class. It gets the same null-check, build and store sequence. That keeps the promise in the header comment that vector icons are built on first use and reused by later renders of any instance. The comment has to change slightly to say "this or other classes".

I put the build in a small private static method, `refreshIcon()`, rather than inline in the branch. The inline pattern in the other branches is already long. A separate method keeps the new branch as short as the fallback branch, and it gives a test one obvious place to confirm that the same object comes back on repeated calls. The branch itself still reads like the others: skip check, then a single `u2_2.b` call.

I considered two other approaches. The first was to change the fallback so it draws the refresh icon. That fallback is what `DEFAULT_CONTENT` (variant 7) reaches, and `DEFAULT_BINDING_ENTRY` is built on that constant, so the default binding would suddenly show a different icon. The second was to reuse `c7.a_2.C0()` under a new name. What that icon depicts is defined elsewhere and would probably need checking, and a second constant drawing the same thing would not add a retry symbol. A dedicated variant is the only option that adds something without touching what existing constants draw.

The choice of 8 deserves a note. Before this change, `new ActionContent(8)` lands in the fallback and draws the `c7.a_2.C0()` icon. After it, that value draws the refresh icon. No constant uses 8 today, and the bindings in the program use only the named constants (`ICON_PLAIN`, `ICON_OUTLINE`, `APPS_ICON`, `MORE_APPS_MESSAGE`, `ERROR_ICON`, `DEFAULT_CONTENT`). So the only code affected would be something elsewhere that calls the constructor with 8 directly. That probably doesn't exist, but it is worth a search before merging. Values 9 and above, negative values and 7 still reach the fallback unchanged.

Here is the first example: `new ActionContent(8).render(composer, 3)`. Currently none of the branches for 0 to 6 match, so control reaches the fallback. There 3 & 11 is 3, so `B()` is not consulted and `u2_2.b(c7.a_2.C0(), null, null, 0L, composer, 48, 12)` runs. With the change, the variant 8 branch matches. Again 3 & 11 is 3, so it goes on and calls `u2_2.b` with the refresh icon. On the first render `cachedRefreshIcon` is null, so the icon is built and stored. On every later render, by this or any other instance, the stored object is returned.

The second example is `RETRY_ICON.render(composer, 2)` when `B()` returns true. Here 2 & 11 is 2, so `B()` is consulted, `P()` runs and the branch returns before `refreshIcon()` is ever called. The icon is therefore not built on a skipped render, which matches how the other icon branches only build after the skip check. Calling `RETRY_ICON.j(composer, 3)` goes through `render` and returns `v8.m_2.a`, as `j` does for every variant.

On concurrency: the lazy fill of `cachedRefreshIcon` has the same shape as the existing stores into `g5.f_2.l` and `d.d_2.k`. Two threads racing on first use would at worst each build an equal icon, and one would win the store. This is the same benign race the other icons already accept, so I don't add synchronisation that the rest of the class doesn't use.

Several comments become false and need updating. The header's list of variants has to mention 8, and its "outside 0 to 6" range has to become "outside 0 to 6 and 8". The `variant` field's comment lists which values the constants use, so 8 joins it; it is still true that 2 and 5 come only from the constructor. The fallback comment has to say it is reached for values other than 0 to 6 or 8. The static block's remark that no constant uses 2 or 5 stays true and stays as it is.

Nothing else changes. The branches for 0 to 7 are untouched, and so are the skip check, the masks passed to `u2_2.b` and `y6_2.b`, the resource lookups, and the existing static fields. `ERROR_BINDING_ENTRY` and `DEFAULT_BINDING_ENTRY` still get the same instances drawing the same content. The four bindings built on the other constants likewise keep what they get today.

A test should pin down four things. `RETRY_ICON.variant` is 8. Rendering it twice hands the identical icon object to `u2_2.b`, and its name is "Filled.Refresh". With changed equal to 2 and `B()` true, only `P()` runs and nothing is drawn. Finally, `DEFAULT_CONTENT` and a value such as 9 still draw `c7.a_2.C0()`, which proves the fallback's reach shrank only by the one value.

@@ -2,10 +2,10 @@
  * Draws one of several fixed pieces of composable content, chosen by the integer variant given at
  * construction; j passes the composer and changed bits to render, which switches on variant.
  * Variant 3 draws a filled apps icon, 4 the more-apps text, 5 a phone icon labelled with the call
- * string, 6 an error icon with its label, and any other value outside 0 to 6 the icon from
- * c7.a_2.C0(). Vector icons are built on first use and kept in static fields of other classes, so
- * later renders of any instance reuse them. The public constants are shared instances, so callers
- * do not create one per use.
+ * string, 6 an error icon with its label, 8 a filled refresh icon for retry actions, and any other
+ * value outside 0 to 6 and 8 the icon from c7.a_2.C0(). Vector icons are built on first use and
+ * kept in static fields of this or other classes, so later renders of any instance reuse them. The
+ * public constants are shared instances, so callers do not create one per use.
  */
 package app.settings;
 
@@ -23,8 +23,12 @@
     public static final ActionContent MORE_APPS_MESSAGE;
     public static final ActionContent ERROR_ICON;
     public static final ActionContent DEFAULT_CONTENT;
+    /** Draws the filled refresh icon with no label, for retry actions. */
+    public static final ActionContent RETRY_ICON;
+    /** The refresh icon drawn by variant 8; null until the first render that draws it. */
+    private static j1.e_2 cachedRefreshIcon;
     /**
-     * Selects the branch in render; the constants use 0, 1, 3, 4, 6 and 7, so variants 2 and 5
+     * Selects the branch in render; the constants use 0, 1, 3, 4, 6, 7 and 8, so variants 2 and 5
      * come only from calling the constructor directly.
      */
     public final int variant;
@@ -242,8 +246,20 @@
                 return;
             }
 
+            if (variant == 8) {
+                if ((changed & 11) == 2 && ((n0.q_2) composer).B()) {
+                    ((n0.q_2) composer).P();
+                    return;
+                }
+
+                // Draws the refresh icon the same way as the apps icon: no label and a zero
+                // colour argument.
+                u2_2.b(refreshIcon(), null, null, 0L, composer, 48, 12);
+                return;
+            }
+
             // Fallback branch, reached for variant 7 (DEFAULT_CONTENT) and any value other than 0
-            // to 6.
+            // to 6 or 8.
             if ((changed & 11) == 2 && ((n0.q_2) composer).B()) {
                 ((n0.q_2) composer).P();
                 return;
@@ -253,6 +269,41 @@
             u2_2.b(c7.a_2.C0(), null, null, 0L, composer, 48, 12);
         }
 
+    }
+
+    /**
+     * Returns the filled refresh icon, building it on first use. Unlike the other icons it is kept
+     * in a field of this class, so later renders of any instance reuse the same object.
+     */
+    private static j1.e_2 refreshIcon() {
+        j1.e_2 icon = cachedRefreshIcon;
+        if (icon == null) {
+            j1.d_2 iconBuilder = new j1.d_2("Filled.Refresh", false);
+            int pathFillType = j1.z_2.a;
+            f1.k0_2 fill = new f1.k0_2(f1.r_2.b);
+            g.q0_2 path = new g.q0_2(12);
+            // A single closed sub-path: the circular arrow body and its arrowhead.
+            path.C(17.65F, 6.35F);
+            path.t(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+            path.u(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+            path.G(3.57F, 8.0F, 7.99F, 8.0F);
+            path.u(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+            path.z(-2.08F);
+            path.u(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+            path.u(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            path.G(2.69F, -6.0F, 6.0F, -6.0F);
+            path.u(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            path.A(13.0F, 11.0F);
+            path.z(7.0F);
+            path.I(4.0F);
+            path.B(-2.35F, 2.35F);
+            path.o();
+            j1.d_2.a(iconBuilder, (ArrayList) path.m_3, 0, fill);
+            icon = iconBuilder.b();
+            cachedRefreshIcon = icon;
+        }
+
+        return icon;
     }
 
     @Override
@@ -270,5 +321,6 @@
         MORE_APPS_MESSAGE = new ActionContent(4);
         ERROR_ICON = new ActionContent(6);
         DEFAULT_CONTENT = new ActionContent(7);
+        RETRY_ICON = new ActionContent(8);
     }
 }
